A deep link that cannot be followed currently ends in one of two bad ways. With no data, an unknown action, or a channel or position that is not a number, the screen crashes. With an empty path, or a playback link that names no movie, it closes without telling the user anything. A browse link without a subscription has no name to show. Each such link should close the screen cleanly after a short on-screen message saying what is wrong with it. A position that is not a number should not stop the named movie from opening. Well-formed links must behave as before.

The activity exists to turn an incoming link into something on screen, yet it has no single idea of a bad link. The outcome depends on which line happens to notice the problem. onCreate forces the data with a double bang, then checks for an empty path by hand, then calls extractAction, which throws for anything it does not recognise. None of that is caught in onCreate, so a mistake in the link becomes a crash of the screen.

The number conversions have the same effect in a less obvious place. Both the channel and the position go through toLong, and the comment above them already admits that a non-numeric segment raises NumberFormatException. The null-safe call in front only covers a segment that is absent. So the parser tolerates a link that is too short but not one with a typo.

The quiet failures are just as unhelpful. An empty path is written to the log and the activity finishes, which a person in front of a television never sees. A playback link without a movie gets through the parser with a null movieId, and the comment in play says nothing is opened while the activity still finishes. To the user, the link simply seems to do nothing.

What I want is one decision point: either the link gives an action, or it gives a reason. I model that as a small private sealed class, ParsedLink, with a Valid case holding the AppLinkAction and an Invalid case holding a reason. The parser returns it, and onCreate sends each case to one method. The actions themselves keep their present form and are still dispatched on their action string.

The obvious alternative is to leave extractAction throwing and wrap the call in a try and catch. I decide against it because NumberFormatException is itself an IllegalArgumentException, so a broad catch would merge very different problems and could hide a genuine bug raised while an action is built. It would also do nothing for the missing movie or the missing subscription, which raise nothing in the parser today.

Returning null for a bad link would be smaller, but it loses the one thing the user needs, namely why. With a reason in hand, the new reject method can write the log entry, show a toast and finish, so no branch can forget one of the three. The log entry keeps its opening words, "Invalid uri", and gains the reason after the link.

A missing data value becomes an ordinary case. The parser accepts a nullable Uri and treats no Uri the same as no path segments, so both are rejected with "it names no action". That lets onCreate drop the double bang and the separate empty-path check. The verbose log line stays first, and for an intent without data it prints the word null.

The channel and the position deserve different treatment. A channel that is not a number suggests that the segments are out of order, for instance a movie id standing where the channel belongs, and guessing from there could open the wrong thing. So I reject it. A missing channel gets the same answer, since the documented layout puts the channel before the movie and a link without one has no movie either.

The position is different, because by the time it is read the link has already named its channel and its movie. In play it is compared with -1 to choose between two log messages, and the movie can be opened without it. An unreadable position therefore counts as an absent one and becomes DEFAULT_POSITION. The comment in play that ties -1 to a missing fourth segment needs to mention this second case as well.

Take the path playback/5/abc/12x. Today the channel becomes 5 and the movie becomes "abc", then toLong on "12x" throws and the movie never opens. Afterwards the same path gives channel 5, movie "abc" and position -1, exactly what playback/5/abc gives now, and play goes on to resolve the movie. A correct position such as 12000 still arrives as 12000.

Take the path playback/5 as the second example. Today it yields channel 5, a null movieId and position -1, and play opens nothing. Afterwards the parser stops at the movie segment, and the user reads "Cannot open this link: it names no movie" before the screen closes. The path playback/abc, which throws today, shows "Cannot open this link: it has no valid channel number" instead.

The links the program builds for itself must not be affected. The channel sync job builds a browse link for "events", and the programs sync job builds playback links from a channel id and a movie id. The first has its subscription, and the second has a numeric channel, so with a non-empty id both yield the same actions as now. I leave the builder methods and the order of segments alone, because links already handed out may depend on them.

I keep the exception for an action string that matches neither known kind. After parsing, that can only mean that the parser and the dispatch disagree, which is a programming error and not something to show a user. The movieId in play also keeps its null-safe call, because I leave the action's property type as it is. Only the comment there changes, since a missing movie no longer reaches that line. The reasons are plain text in the code; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

A test should pin down both sides. For rejection it should cover an intent with no data, an empty path, an unknown first segment, browse without a subscription, and playback with a missing channel, a non-numeric channel and no movie; each should finish the activity and show its own reason. For acceptance it should check that a non-numeric position still opens the movie, and that links from both builder methods lead to the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Handles deep-link intents by parsing the data Uri's path segments into a browse or playback
- * action, acting on it, and then finishing. onCreate passes the Uri to extractAction, which maps
- * the first segment to a BrowseAction or a PlaybackAction, and then dispatches on the action
- * string to browse or play. Browse only shows the subscription name in a toast. Play resolves a
+ * action, acting on it, and then finishing. onCreate passes the Uri to parseLink, which maps the
+ * first segment to a BrowseAction or a PlaybackAction, or gives the reason why the link cannot be
+ * followed. An action is dispatched on its action string to browse or play, while a reason goes
+ * to reject, which shows it to the user. Browse only shows the subscription name in a toast. Play
+ * resolves a
  * Mem, preferring a stored channel movie, and opens VideoDetailsActivity. The two builder methods
  * write segments in the same order the parser reads them.
  */
@@ -20,22 +22,25 @@
 //
 // mymemtv://app/playback/{channel}/{movie}/{position}
 // mymemtv://app/browse/{subscription}
+//
+// Only {position} is optional. A link that lacks another segment, or whose {channel} is not a
+// number, is rejected with a message. A {position} that is not a number counts as missing.
 class AppLinkActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.data
-        // The !! throws a NullPointerException if the intent carries no data Uri, before the
-        // empty-path check runs.
-        Log.v(TAG, data!!.toString())
-        if (data.pathSegments.isEmpty()) {
-            Log.e(TAG, "Invalid uri $data")
-            finish()
-            return
+        Log.v(TAG, data.toString())
+        val link = parseLink(data)
+        when (link) {
+            is ParsedLink.Valid -> follow(link.action)
+            is ParsedLink.Invalid -> reject(data, link.reason)
         }
-        val action = extractAction(data)
+    }
+
+    private fun follow(action: AppLinkAction) {
         when (action.action) {
-            // The casts assume each action string matches the subclass that extractAction created
+            // The casts assume each action string matches the subclass that parseLink created
             // for that first segment.
             AppLinkAction.PLAYBACK -> play(action as PlaybackAction)
             AppLinkAction.BROWSE -> browse(action as BrowseAction)
@@ -48,8 +53,19 @@
         finish()
     }
 
+    /**
+     * Closes the activity for a link that cannot be followed. The reason completes the sentence
+     * shown to the user, so it starts in lower case and has no full stop.
+     */
+    private fun reject(uri: Uri?, reason: String) {
+        Log.e(TAG, "Invalid uri $uri: $reason")
+        Toast.makeText(this, "Cannot open this link: $reason", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun play(action: PlaybackAction) {
-        // A position of -1 is DEFAULT_POSITION, which is set when the Uri has no fourth segment.
+        // A position of -1 is DEFAULT_POSITION, which is set when the Uri has no fourth segment
+        // or one that is not a number.
         if (action.position == -1L) {
             Log.d(
                 TAG,
@@ -61,7 +77,7 @@
                 "Continuing program ${action.movieId} from channel ${action.channelId} at time ${action.position}"
             )
         }
-        // When the movie segment is missing, nothing is opened, but the activity still finishes.
+        // parseLink rejects a playback link without a movie segment, so movieId is set here.
         action.movieId?.let {
             var mem = Mem.of(it)
             // Prefer the stored movie of the channel when one has the same id
@@ -78,6 +94,14 @@
         finish()
     }
 
+    /**
+     * Outcome of reading a link: the action to carry out, or the reason it cannot be followed.
+     */
+    private sealed class ParsedLink {
+        class Valid(val action: AppLinkAction) : ParsedLink()
+        class Invalid(val reason: String) : ParsedLink()
+    }
+
     companion object {
         const val TAG = "AppLinkActivity"
 
@@ -92,30 +116,35 @@
         private const val SCHEMA_URI_PREFIX = "mymemtv://app/"
         private const val DEFAULT_POSITION = -1L
 
-        private fun extractAction(uri: Uri): AppLinkAction {
-            val segments = uri.pathSegments
+        private fun parseLink(uri: Uri?): ParsedLink {
+            val segments = uri?.pathSegments.orEmpty()
             if (segments.isEmpty()) {
-                throw IllegalArgumentException("No action found for uri $uri")
+                return ParsedLink.Invalid("it names no action")
             }
             return when (segments[URI_INDEX_OPTION]) {
                 AppLinkAction.BROWSE -> {
                     val subscription = segments.getOrNull(URI_INDEX_CHANNEL)
-                    BrowseAction(subscription)
+                        ?: return ParsedLink.Invalid("it names no subscription")
+                    ParsedLink.Valid(BrowseAction(subscription))
                 }
 
                 AppLinkAction.PLAYBACK -> {
-                    // A missing segment gives null, while a non-numeric one makes toLong throw
-                    // NumberFormatException. For example, playback/5/abc yields channel 5, movie
-                    // "abc" and position -1.
-                    val channelId = segments.getOrNull(URI_INDEX_CHANNEL)?.toLong()
+                    // A channel that is not a number suggests that the segments are out of order,
+                    // so the link is rejected. For example, playback/5/abc yields channel 5, movie
+                    // "abc" and position -1, while playback/abc is invalid.
+                    val channelId = segments.getOrNull(URI_INDEX_CHANNEL)?.toLongOrNull()
+                        ?: return ParsedLink.Invalid("it has no valid channel number")
                     val movieId = segments.getOrNull(URI_INDEX_MOVIE)
-                    val position = segments.getOrNull(URI_INDEX_POSITION)?.toLong()
+                        ?: return ParsedLink.Invalid("it names no movie")
+                    // The movie can be opened without a position, so an unreadable one is treated
+                    // as missing.
+                    val position = segments.getOrNull(URI_INDEX_POSITION)?.toLongOrNull()
                         ?: DEFAULT_POSITION
-                    PlaybackAction(channelId, movieId, position)
+                    ParsedLink.Valid(PlaybackAction(channelId, movieId, position))
                 }
 
                 else -> {
-                    throw IllegalArgumentException("No action found for uri $uri")
+                    ParsedLink.Invalid("it names an unknown action")
                 }
             }
         }
